The guild fairy-land ranking is a public board, yet the reply to command 7185 depends on whether the caller belongs to a guild. A player with no guild, or whose guild no longer exists, gets an empty message even when the ranking has entries. The reverse case is also wrong: a guild member asking while the ranking is empty gets no own-guild row, though the same member gets a rank-0 row when the ranking has entries that leave their guild out. Every caller should see the ranked guilds. Guild members should always get their own row.

Today sendRankMsg does everything inside one `if (!rankList.isEmpty())` block. Inside it, it looks up the caller's GuildMember, and only when the guild id is not 0 does it fetch myGuild from GuildProvider. If myGuild is still null at that point, it sends the empty builder under command 7185 and returns early. Only after that does it loop over rankList, numbering the guilds that are still found, and then fill myInfo with a rank-0, penetrate-0 row when the caller's guild was not among them.

That ordering ties two unrelated things together. The list of ranked guilds does not depend on who asks, but the early return makes it depend on the caller having a live guild. A player outside any guild never sees the board. So does a player whose member record still points at a guild id that GuildProvider no longer returns. The own-guild row is also limited to the non-empty case. When rankList is empty the block is skipped, and a member of a real guild gets a message with neither infos nor myInfo. The same member gets the fallback row as soon as any other guild is ranked. The comment on the final send states that an empty list "sends an empty message", so the code and comment agree, but that behaviour is the inconsistency I want gone.

My plan is to resolve myGuild once, before and outside the list block, and then let it decide only one thing: whether myInfo is filled. The loop runs whenever rankList has entries, whoever the caller is. The comparison that picks the caller's row inside the loop becomes `myGuild != null && myGuild.getGuildId() == guild.getGuildId()`. The fallback that builds the rank-0 row moves after the list block and is guarded by `myGuild != null && !builder.hasMyInfo()`, so it also runs when the list is empty. The early return goes away entirely, and the final send is the single exit for every case.

While moving the lookup I also check the GuildMember itself for null. The old code called `guildMember.getGuildId()` directly. That worked only because it ran for callers who were expected to have a record. A player who never joined a guild probably has no member record at all in some paths, and now that the lookup decides nothing but myInfo, treating a missing record like guild id 0 is the natural reading: no guild, so no own row. This is not a general null sweep. It is the exact "caller without a guild" case the task is about.

The row-building code is currently written out twice: once in the loop and once for the fallback, each setting rank, guild name, banner id, penetrate and the owner's player name looked up through UserHelper. Since the fallback now sits in a different place and both paths must stay identical, I am pulling that into one private helper that takes the guild, the rank and the penetrate value and returns the builder. The loop passes `index` and `rank.getValue()`, and the fallback passes 0 and 0, which reproduces the old values exactly. The player name is still an empty string when the owner cannot be found. Nothing outside the class sees the helper.

I considered a smaller alternative: keep the structure and only replace the early return with a flag. That would still leave the fallback inside the non-empty block, so the empty-list case would stay broken, and the null comparison would have to be spread through the loop anyway. Moving the lookup out is no larger and reads more plainly.

I am leaving the rest of the numbering alone. `index` still counts only guilds that GuildProvider finds, so deleted guilds still close up the ranks, and beginIndex and length are still not used. The existing comment about that stays true. The caller's row in the loop is still the same builder object added to infos, so it still carries the caller's list rank.

Take a first example. rankList holds guild A with 30 floors and guild B with 20, both still present, and the caller has guild id 0. Under the present lines the reply has no infos and no myInfo. Under the new lines it has infos A at rank 1 with penetrate 30 and B at rank 2 with penetrate 20, and myInfo is unset. If the caller's record instead names guild id 7 and GuildProvider returns null for it, the present reply is likewise empty, and the new one is the same two rows without myInfo.

Now a second example. rankList is empty and the caller belongs to live guild C. Today the block is skipped and the message is empty. With the change, infos is empty and myInfo is C's row at rank 0 with penetrate 0 and C's owner name. That matches what the caller already gets when the list is non-empty but lacks C. For a caller in B with the list above, both versions give myInfo at rank 2 and the same two infos, so guild members on the board see no difference.

The differences a client will notice are limited to these cases. Players without a live guild now get rows instead of nothing. Guild members now get their own row while the board is empty. The message type, command number and field meanings are unchanged. Clients already had to cope with a message lacking myInfo, since the empty-list reply lacked it, so a guildless caller getting infos without myInfo should be fine. It is probably still worth checking that the client renders that combination.

There are comments to mend. The one on the guild-id check talks about the reply "below" being empty and must say instead that no guild only leaves myInfo unset. The one on the final send says that an empty list sends an empty message. The class header promises a row for the caller's own guild unconditionally and now needs "if it has one", while the list rows go to every caller. The comment above the fallback should also say it covers an empty list.

A test should pin down four cases. A guildless caller with two ranked guilds gets both rows numbered 1 and 2 and no myInfo. A caller whose member record is missing behaves the same way. A member of an unranked guild gets myInfo at rank 0 with penetrate 0, whether rankList is empty or not. A member of a ranked guild gets myInfo equal to that guild's entry in infos. A case where a ranked guild has been deleted should confirm that the later ranks still close up as before.

@@ -2,7 +2,7 @@
  * Keeps the guild fairy-land ranking, one entry per guild id holding the guild's floor count,
  * loaded from the DAO and sorted. reset flushes the DB queue and then reloads the list.
  * sendRankMsg walks the whole list to answer command 7185 with a row for each listed guild that
- * GuildProvider still finds, plus a row for the caller's own guild.
+ * GuildProvider still finds, for every caller, plus a row for the caller's own guild if it has one.
  */
 package com.weldavan.game.user.ranks;
 
@@ -59,22 +59,18 @@
 	@Override
 	public void sendRankMsg(IUser user, int beginIndex, int length) {
 		S2CGuildFairyLandMsg.GetGuildFairyLandRankMsg.Builder builder = S2CGuildFairyLandMsg.GetGuildFairyLandRankMsg.newBuilder();
+		// The caller's own guild is resolved apart from the list. No member record, a guild id of 0
+		// or a guild that is gone leaves myGuild null, which only leaves myInfo unset; the list is
+		// still sent.
+		Guild myGuild = null;
+		GuildMember guildMember = GuildMemberProvider.getDefault().get(user.getId());
+		if (guildMember != null && guildMember.getGuildId() != 0) {
+			myGuild = GuildProvider.getDefault().get(guildMember.getGuildId());
+		}
 		if (!rankList.isEmpty()) {
 			Guild guild = null;
-			GuildMember guildMember = GuildMemberProvider.getDefault().get(user.getId());
-			Guild myGuild = null;
-			// A guild id of 0 means the caller has no guild, so myGuild stays null and the reply
-			// below is an empty message.
-			if (guildMember.getGuildId() != 0) {
-				myGuild = GuildProvider.getDefault().get(guildMember.getGuildId());
-			}
-			if(myGuild == null){
-				CmdUtils.sendCMD(user, new CommandMessage(7185, builder.build().toByteArray()));
-				return;
-			}
 			S2CGuildFairyLandMsg.GuildFairyLandRankInfo.Builder msg = null;
 			int index = 0;
-			IUser _user = null;
 			// beginIndex and length are not used here: every entry is visited, and index counts
 			// only guilds that are still found, so ranks close up over deleted guilds. For
 			// example, if the 2nd entry's guild is gone, the 3rd entry is sent as rank 2.
@@ -84,46 +80,43 @@
 					continue;
 				}
 				index += 1;
-				msg = S2CGuildFairyLandMsg.GuildFairyLandRankInfo.newBuilder();
-				msg.setRank(index);
-				msg.setGuildName(guild.getName());
-				msg.setBannerId(guild.getBannerId());
-				msg.setPenetrate(rank.getValue());
-				_user = UserHelper.getDefault().getUserByPlayerId(guild.getPlayerId());
-				if (_user == null) {
-					msg.setPlayerName("");
-				} else {
-					msg.setPlayerName(_user.getName());
-				}
+				msg = createRankInfo(guild, index, rank.getValue());
 
 				// The caller's own row is the same builder that goes into infos, so it carries the
 				// caller's rank in the list.
-				if (myGuild.getGuildId() == guild.getGuildId()) {
+				if (myGuild != null && myGuild.getGuildId() == guild.getGuildId()) {
 					builder.setMyInfo(msg);
 				}
 				builder.addInfos(msg);
 			}
-			// When the caller's guild is not on the list, myInfo is built from the guild itself
-			// with rank 0 and penetrate 0.
-			if (!builder.hasMyInfo()) {
-				msg = S2CGuildFairyLandMsg.GuildFairyLandRankInfo.newBuilder();
-				msg.setRank(0);
-				msg.setGuildName(myGuild.getName());
-				msg.setBannerId(myGuild.getBannerId());
-				msg.setPenetrate(0);
-				_user = UserHelper.getDefault().getUserByPlayerId(myGuild.getPlayerId());
-				if (_user == null) {
-					msg.setPlayerName("");
-				} else {
-					msg.setPlayerName(_user.getName());
-				}
-				builder.setMyInfo(msg);
-			}
-			
 		}
-		// Reached both when rankList is empty, which sends an empty message, and after the builder
-		// has been filled.
+		// When the caller has a guild that is not on the list, or the list is empty, myInfo is
+		// built from the guild itself with rank 0 and penetrate 0.
+		if (myGuild != null && !builder.hasMyInfo()) {
+			builder.setMyInfo(createRankInfo(myGuild, 0, 0));
+		}
+		// Reached for every caller: infos holds each listed guild still found, and myInfo is left
+		// unset only when the caller has no guild.
 		CmdUtils.sendCMD(user, new CommandMessage(7185, builder.build().toByteArray()));
 	}
 
+	/**
+	 * Builds one rank row for the given guild; the player name is empty when the guild's
+	 * player cannot be found.
+	 */
+	private S2CGuildFairyLandMsg.GuildFairyLandRankInfo.Builder createRankInfo(Guild guild, int rank, int penetrate) {
+		S2CGuildFairyLandMsg.GuildFairyLandRankInfo.Builder msg = S2CGuildFairyLandMsg.GuildFairyLandRankInfo.newBuilder();
+		msg.setRank(rank);
+		msg.setGuildName(guild.getName());
+		msg.setBannerId(guild.getBannerId());
+		msg.setPenetrate(penetrate);
+		IUser _user = UserHelper.getDefault().getUserByPlayerId(guild.getPlayerId());
+		if (_user == null) {
+			msg.setPlayerName("");
+		} else {
+			msg.setPlayerName(_user.getName());
+		}
+		return msg;
+	}
+
 }
